The pill reminder tests only ever count doses for a reminder that ends six days ahead. An app that ignored the chosen end date and always scheduled a week would still pass. We want a daily reminder with a nearer end date covered too, checked as strictly as the week-long one: every dose still ahead has one alarm and one stored row, on the same 08:00 every-day schedule. The deletion test should also confirm that doses were really logged, scheduled and stored before it removes them, rather than only that some alarm exists.

The helper that sets a daily pill reminder taps through the form and always picks an end date with "pickDate +6". The daily reminder test then reads the number of dose logs on the server, requires it to be 6 or 7, and requires the same number of scheduled alarms and Room pill rows. That ties the three places together well, but for a single span. Nothing there separates "the schedule follows the end date" from "the schedule happens to be a week long".

The value I want to vary is buried in the middle of a script string, so a second span today means copying the whole tap sequence. I prefer to let the helper take the number of days ahead and build the pickDate step from it. The week-long helper keeps its name and signature and simply asks for 6, so the tests that call it go on setting the same reminder through the same steps.

The counting has to be shared as well. If the nearer end date had its own copy of the three comparisons, the two could drift apart, and the explanation of why one dose may be missing would have to stand twice. I therefore move the comparisons into one check that is given the full number of doses, today and the end date both included. It accepts that number or one fewer, because a run after 08:00 finds today's dose already past and not posted. For 7 doses that allows exactly 6 and 7, which is what the present condition allows, so the week-long test is no looser than before. The count also goes into the failure message, which the bare condition lacks.

For the new case I choose two days ahead, which gives three doses: today, tomorrow and the day after. Suppose the app ignored the end date and always laid out seven days. With the present +6 script the server would hold 7 logs before 08:00 or 6 after it, and both pass. With +2 the same app would still give 7 or 6, and neither is 3 or 2, so the new case fails. A correct app gives 3 in the early morning and 2 later in the day.

I do not use today itself as the end date. After 08:00 that would leave no dose ahead, so the comparisons would hold with nothing scheduled at all, and the form may treat such a date differently, which would have to be checked first. Two days ahead always leaves at least two doses, so the check never passes on empty lists.

The tolerance has a limit that I accept. If the end date were wrongly treated as exclusive, a run before 08:00 would see 2 doses instead of 3 and pass, while a run after 08:00 would see 1 and fail. The week-long case has the same blind spot today with 6 and 5. Working out the exact number from the clock would close it, but it would make the test sensitive to a run that crosses 08:00 between saving and counting, so I leave that allowance as it stands.

The new case should also pin down that a nearer end date changes only how many doses there are. It checks that the stored reminder still has seven entries in DaysOfWeek and a first time ending in T08:00:00, the same values the week-long test expects. Without that, a form that narrowed the chosen weekdays to the days in range could go unnoticed.

The deletion test benefits from the same check. Its comment says reminders are set first so that there are alarms, Room rows and server logs to remove, yet it only asserts that the list of alarms is not empty. If rows or logs were never created, their absence afterwards would prove nothing. Asking for 7 doses there means at least 6 logs, alarms and rows, which includes the old condition and goes further. That was the only use of assertFalse, so its import goes too. The shared check counts every scheduled alarm, so it suits only tests without a refill reminder, and its comment has to say so.

@@ -10,7 +10,6 @@
 package com.selreza.medchest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,13 +113,36 @@
 
     /**
      * Switches the pill reminder on and keeps the default time and repeat, asserted as 08:00 every
-     * day. The end date is picked six days ahead, so the reminder spans today plus six more days,
-     * seven doses in all.
+     * day. The end date is picked the given number of days ahead, so the reminder spans today plus
+     * that many more days.
+     */
+    private void setDailyPillReminder(int daysAhead) throws Exception {
+        script.run(List.of("tap #ll_medicine_details_pill_reminder", "wait 1000", "tap #switch_set_pill_reminder",
+                "tap #edt_daily_reminder_end_date", "call com.selreza.medchest.MedChestSteps#pickDate +" + daysAhead,
+                "tap #btn_set_pill_reminder_save", "wait 2000"));
+    }
+
+    /**
+     * A daily pill reminder for today plus six more days, seven doses in all.
      */
     private void setDailyPillReminderForAWeek() throws Exception {
-        script.run(List.of("tap #ll_medicine_details_pill_reminder", "wait 1000", "tap #switch_set_pill_reminder",
-                "tap #edt_daily_reminder_end_date", "call com.selreza.medchest.MedChestSteps#pickDate +6",
-                "tap #btn_set_pill_reminder_save", "wait 2000"));
+        setDailyPillReminder(6);
+    }
+
+    /**
+     * Checks for one alarm and one Room row per dose still ahead, as the server posted them back.
+     * The given number counts every dose from today to the end date. Only for tests without a
+     * refill reminder, whose alarm would be counted too.
+     */
+    private void assertDosesScheduled(int doses) {
+        int ahead = MedChestState.of(driver.server).logs(customer).size();
+        // If the test runs after 08:00, today's dose is already past and is not posted, which
+        // leaves one fewer.
+        assertTrue(ahead + " of " + doses + " doses ahead", ahead == doses || ahead == doses - 1);
+        // The same count must appear among the scheduled alarms and among the Room pill rows, so
+        // no dose is scheduled without being stored.
+        assertEquals(ahead, alarms().getScheduledAlarms().size());
+        assertEquals(ahead, rows().getPillReminders().size());
     }
 
     @Test
@@ -132,15 +154,8 @@
         // summary checked below.
         assertEquals(7, reminder.getAsJsonArray("DaysOfWeek").size());
         assertTrue(reminder.getAsJsonArray("Times").get(0).getAsString().endsWith("T08:00:00"));
-        // One alarm and one Room row per dose still ahead, as the server posted them back.
-        int ahead = MedChestState.of(driver.server).logs(customer).size();
-        // The end date at +6 gives seven daily 08:00 doses. If the test runs after 08:00, today's
-        // dose is already past and is not posted, which leaves 6; otherwise it leaves 7.
-        assertTrue(ahead >= 6 && ahead <= 7);
-        // The same count must appear among the scheduled alarms and among the Room pill rows, so
-        // no dose is scheduled without being stored.
-        assertEquals(ahead, alarms().getScheduledAlarms().size());
-        assertEquals(ahead, rows().getPillReminders().size());
+        // The end date at +6 gives seven daily 08:00 doses.
+        assertDosesScheduled(7);
         // The alarm due first; its operation is the PendingIntent the app handed to AlarmManager.
         PendingIntent alarm = alarms().getNextScheduledAlarm().operation;
         assertTrue("SDK 35 needs immutable PendingIntents", shadowOf(alarm).isImmutable());
@@ -149,6 +164,17 @@
         assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm).getSavedIntent().getComponent().getClassName());
         // Back on the detail screen with the reminder's summary.
         assertTrue(AppDriver.texts(script.top()).contains("08:00 AM Every day"));
+    }
+
+    @Test
+    public void dailyPillReminderStopsAtANearerEndDate() throws Exception {
+        // Three doses, so that a schedule of a fixed week cannot pass.
+        setDailyPillReminder(2);
+        assertDosesScheduled(3);
+        // The end date changes how many doses there are, not the chosen weekdays or the time.
+        JsonObject reminder = medication().getAsJsonObject("PillReminder");
+        assertEquals(7, reminder.getAsJsonArray("DaysOfWeek").size());
+        assertTrue(reminder.getAsJsonArray("Times").get(0).getAsString().endsWith("T08:00:00"));
     }
 
     @Test
@@ -316,7 +342,7 @@
     public void deletingAMedicationRemovesItsRemindersAndAlarms() throws Exception {
         // Sets reminders first so that the delete has alarms, Room rows and server logs to remove.
         setDailyPillReminderForAWeek();
-        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertDosesScheduled(7);
         script.run(List.of("tap #iv_medicine_detail_delete", "tap Remove", "wait 2000"));
         // After Remove, the server must hold no medication and no logs for the customer, and the
         // app no alarms and no pill rows.
